Loading in the classification grid does not follow what the server actually answers. The refresh header and load-more footer close as soon as a request is sent, a page that never arrives is skipped on the next pull, and a slow answer for one tab can land in the other tab's list. Indicators should stay open until the answer comes or a bounded wait runs out, and a failed load should leave list and position alone. Only the newest request may change the grid, every reload should start from the first page, and load-more should become available again after it.

The trouble starts with what `pageIndex` means. Today it is the page about to be requested: `onLoadMore` increments it, calls `loadData`, and closes the footer in the same breath. Nothing ties the number to a page that really reached the grid. `onRefresh` has the same shape: it sets the field to 1, sends the request and calls `finishRefresh` at once, so the header tells the user nothing about the outcome.

Take a grid showing page 1 with 20 items. The user pulls up, `pageIndex` becomes 2, and the request for page 2 gets no answer. The footer has already closed, so it looks as if nothing happened, and the user pulls again. Now `pageIndex` becomes 3 and page 3 is appended directly after page 1. The items of page 2 are missing from the middle of the list, and no further pull brings them back; only a reload from the top does.

The second problem is about which answer wins. Each call to `loadData` registers another observer, and each observer hands its result to `showData` with nothing but the page number. Suppose page 1 of tab "1" is still on its way when the user taps the other tab. If the answer for tab "2" arrives first and the one for tab "1" second, `requestedPage` is 1 in both cases, so `setList` runs twice and the grid ends up with tab "1" items while the other tab is highlighted. A late page 3 of the old tab is just as bad, because it is appended below the new tab's items.

I want one rule for both problems: state moves when an accepted answer arrives, not when a request leaves. So `pageIndex` becomes the last page shown, starting at 0, and apart from the reset to 0 on a tab switch it is written only in `showData`. Load-more always asks for `pageIndex + 1`. In the first example the field stays at 1 after the lost request, the second pull asks for page 2 again, and nothing is skipped.

For ordering I give each request a number from a counter, and the observer acts only if its number is still the newest. In the tab example the first request holds 1 and the second holds 2, so the late answer compares 1 with 2 and is dropped. Comparing the tab value captured at request time is the obvious alternative, but it falls short: switching away and back, or a reload event during a load-more, gives two requests for the same tab, and the older one would still pass. The counter covers all of these with one comparison.

A tab switch needs one extra step. Until the new tab's first page arrives, the grid still holds the old tab's items, and their position says nothing about the new tab. I therefore set `pageIndex` to 0 in both branches of the click handler before asking for page 1. If that request fails and load-more is then pulled, the next page is 1, which replaces the foreign items instead of adding to them. I leave the old items in place while waiting, as happens now, rather than blanking the grid.

A refresh or one of the three bus events is different, because the list on screen belongs to the current tab and stays usable if the reload fails. There I do not touch `pageIndex` up front. A failed reload at page 3 leaves page 3 as the position and the next pull asks for page 4. Under the present lines the field is already 1 at that point, so a pull would append page 2 a second time.

That leaves a load-more pulled while a first page is still pending, for instance after a bus event. If it went through, it would become the newest request and the reload would be thrown away. I keep the awaited page in `loadingPage` and refuse load-more while that is 1, closing the footer straight away. The reload then finishes normally and the user can pull again from a known position.

Holding the indicators open brings a new risk: a request that never answers would leave the header spinning for good. I do not know whether the view model emits anything on a failed call; that still has to be checked, and I should not depend on it. So each request also posts a delayed check of 15 seconds that closes both indicators as failed if that same request is still pending. An answer that comes after the wait is still accepted as long as nothing newer has been sent, so a slow connection loses nothing.

The delayed check can outlive the view, so it closes the indicators only when `getView()` is not null. It clears `loadingPage` before looking at the view, because otherwise a fragment whose view went away could come back with load-more refused. It never touches `pageIndex` or the adapter, which is what keeps the user's place after a timeout.

An answer that is null is probably how some failures surface, and the present `showData` would throw on it when it calls `getArtsList`. I treat it as a failed load: both indicators close as unsuccessful and the list and position stay. A non-null bean whose list is null on page 1 still goes to `setList` as before, and the empty view is still set whenever the adapter holds nothing after an accepted, non-null answer.

The end-of-list mark needs a counterpart. An empty later page calls `finishLoadMoreWithNoMoreData`, and no line in `showData` takes that mark back when page 1 replaces the list. Reaching the end of one tab could thus leave the footer exhausted on the other. I clear it with `setNoMoreData(false)` when a first page is shown. I keep the empty page as the only sign of the end; treating fewer than 20 items as the last page would be a guess about the server.

On success and on failure I close header and footer together in one helper. A tab switch can overtake a load-more whose footer is still open, and the overtaken answer is dropped, so the newer one has to close the footer for it. Finishing an indicator that is not open should be harmless in the refresh library, though I would confirm that on a device. `lazyLoadData` also asks for page 1 explicitly, since with the new meaning of `pageIndex` it can no longer pass the field along, and a repeated call would then replace the list instead of appending a page.

A test with a fake view model that hands out controllable `LiveData` should pin down the ordering and the paging: tab "1" answered after tab "2" leaves the tab "2" items, and an unanswered page 2 is asked for again as page 2. It should also check that a pending reload refuses load-more, that an empty page 3 leaves the position at 2, and that a null answer changes neither items nor position. All of this assumes each call returns its own `LiveData`; if the view model reuses one instance, a new observer could be handed an old value first, so that deserves a look before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of items loaded page by page from RradeViewOrNonOriginalViewModel, with
- * two tabs, pull-to-refresh and manual load-more. pageIndex and tabType are shared state: the tab
- * clicks, refresh, load-more and three LiveEventBus events each set them and then call loadData,
- * which reads them to build the request. The response goes to showData, which replaces the list
+ * two tabs, pull-to-refresh and manual load-more. The tab clicks, refresh, load-more and three
+ * LiveEventBus events each call loadData with the page they want. Only the newest request may
+ * change the grid, and pageIndex moves only when its response goes to showData, which replaces the list
  * for page 1 and appends for later pages. initViews must run before any data arrives, because it
  * creates the adapter that showData writes into.
  */
@@ -49,9 +49,22 @@
     private InterFlowCommonAdapter adapter;
 
     /**
-     * 页数
-     */
-    private int pageIndex = 1;
+     * How long the header or footer may wait for a response before it closes as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * 页数: the last page shown for the current tab, 0 while nothing of that tab is shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page being waited for, 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestToken = 0;
     /**
      * "1" is selected by tv_can_communicate and "2" by tv_recommend. The value is passed as the
      * last request argument, and the tabs start on "1".
@@ -80,29 +93,19 @@
 
     @Override
     public void initData() {
-        // Each of these three events resets to page 1 and reloads the current tab. Observing with
+        // Each of these three events reloads the current tab from page 1. Observing with
         // this fragment as lifecycle owner ties the observers to the fragment's lifecycle.
-        LiveEventBus.get("update_non_original").observe(this, (object) -> {
-            pageIndex = 1;
-            loadData();
-        });
-
-        LiveEventBus.get("update_work_info").observe(this, (object) -> {
-            pageIndex = 1;
-            loadData();
-        });
-
-        LiveEventBus.get("update_interflow").observe(this, (object) -> {
-            pageIndex = 1;
-            loadData();
-        });
+        LiveEventBus.get("update_non_original").observe(this, (object) -> loadData(1));
+
+        LiveEventBus.get("update_work_info").observe(this, (object) -> loadData(1));
+
+        LiveEventBus.get("update_interflow").observe(this, (object) -> loadData(1));
     }
 
     @Override
     public void lazyLoadData() {
-        // Uses whatever pageIndex and tabType hold at that moment, which is page 1 of tab "1" if
-        // nothing has changed them yet.
-        loadData();
+        // Loads page 1 of the current tab, which is tab "1" if nothing has changed it yet.
+        loadData(1);
     }
 
     @Override
@@ -130,26 +133,51 @@
                 tabType = "1";
                 binding.titleView.setTextColor(ColorUtils.getColor(R.color.color_1e8ae6));
                 binding.endButton.setTextColor(Color.BLACK);
-                pageIndex = 1;
-                loadData();
+                // Nothing of the new tab is shown until its first page arrives.
+                pageIndex = 0;
+                loadData(1);
             }
         } else if (view.getId() == R.id.tv_recommend) {
             if (!tabType.equals("2")) {
                 tabType = "2";
                 binding.titleView.setTextColor(Color.BLACK);
                 binding.endButton.setTextColor(ColorUtils.getColor(R.color.color_1e8ae6));
-                pageIndex = 1;
-                loadData();
-            }
-        }
-    }
-
-    private void loadData() {
-        // The page size is 20. pageIndex and tabType are read when this call runs, so callers must
-        // set them first; the result is shown as that page. Each call registers a new observer tied
-        // to this fragment's lifecycle.
-        final int requestedPage = pageIndex;
-        viewModel.getNftNonOriginal("000000", "4", requestedPage, 20, tabType).observe(this, data -> showData(data, requestedPage));
+                pageIndex = 0;
+                loadData(1);
+            }
+        }
+    }
+
+    private void loadData(int requestedPage) {
+        // The page size is 20. tabType is read when this call runs, so callers must set it first.
+        // Each call registers a new observer tied to this fragment's lifecycle and makes the
+        // observers of earlier calls ignore whatever still reaches them.
+        final int token = ++requestToken;
+        loadingPage = requestedPage;
+        viewModel.getNftNonOriginal("000000", "4", requestedPage, 20, tabType).observe(this, data -> {
+            if (token == requestToken) {
+                loadingPage = 0;
+                showData(data, requestedPage);
+            }
+        });
+        // A request that is never answered must not keep the header or footer open. A response
+        // that comes later is still shown, unless a newer request has been made.
+        binding.getRoot().postDelayed(() -> {
+            if (token == requestToken && loadingPage != 0) {
+                loadingPage = 0;
+                if (getView() != null) {
+                    finishLoading(false);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes both indicators, since a newer request may have overtaken the one that opened either.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     private void initRecycler(){
@@ -180,21 +208,31 @@
             // Load-more then runs only when the user pulls up, not automatically when the list
             // reaches its end.
             binding.refreshLayout.setEnableAutoLoadMore(false);
-            // onRefresh and onLoadMore each adjust pageIndex before calling loadData.
+            // The header and footer opened by these gestures close when the load ends.
             binding.refreshLayout.setOnRefreshListener(this::onRefresh);
             binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         }
     }
 
     private void showData(InterFlowCommonOriginalBean interFlowCommonOriginalBean, int requestedPage) {
-        // A response for page 1 replaces the whole list. For a later page, a non-empty result is
-        // appended. An empty or null result marks the footer as having no more data, so no further
-        // page is offered.
+        // No response body counts as a failed load: the list and pageIndex stay as they are.
+        if (interFlowCommonOriginalBean == null) {
+            finishLoading(false);
+            return;
+        }
+        // A response for page 1 replaces the whole list and makes load-more available again. For a
+        // later page, a non-empty result is appended. An empty or null list marks the footer as
+        // having no more data, so no further page is offered.
         if (requestedPage == 1) {
             adapter.setList(interFlowCommonOriginalBean.getArtsList());
+            pageIndex = 1;
+            binding.refreshLayout.setNoMoreData(false);
+            finishLoading(true);
         } else {
             if (interFlowCommonOriginalBean.getArtsList() != null && interFlowCommonOriginalBean.getArtsList().size() != 0) {
                 adapter.addData(interFlowCommonOriginalBean.getArtsList());
+                pageIndex = requestedPage;
+                finishLoading(true);
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -208,18 +246,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData();
-        // finishRefresh runs right after the request is issued, so the header closes without
-        // waiting for the response.
-        binding.refreshLayout.finishRefresh();
+        loadData(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, pageIndex 1 becomes 2 and page 2 is requested with a size of 20.
-        // finishLoadMore then closes the footer at once.
-        pageIndex++;
-        loadData();
-        refreshLayout.finishLoadMore();
+        // While page 1 is pending the list is about to be replaced, so there is nothing to append to.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, with pageIndex 1 page 2 is requested, and requested again if it failed.
+        loadData(pageIndex + 1);
     }
 }
